Every simulated WeChat round trip in the UI tests (share, sign-in, pay) starts by waiting for the request the app sent WeChat. The wait always goes through the generic polling helper, even when the request is already sitting in the queue of started screens, which it usually is right after the tap that sends it. Each scan also looks up the application's shadow again for every queued start. The wait should return at once when the request is already there, and cost as little as possible while polling. Which request is returned and how it is checked must not change.

`weChatRequest` is the common entry point for every WeChat exchange the tests play out. `authorise` and `payByWeChat` call it, and so do the share tests in several activity and fragment suites. So its cost is paid once per simulated WeChat round trip, across many test classes. Today it always hands a lambda to `Host.until`. The lambda drains the queue of started screens through `started()` until it meets one whose component belongs to the WeChat package. It stores that one in a one-element array and reports whether it found one.

Two things make this more expensive than it needs to be. First, `Host.until` is entered unconditionally. In most callers the request is already queued when `weChatRequest` runs, because the test has just clicked the share or pay button and the app started the WeChat activity while handling that click. Going through the polling helper then adds whatever it does around each check. That is probably looper idling and possibly waiting between attempts, and it buys nothing when the answer is already there. Second, every `started()` call goes through `shadowOf(RuntimeEnvironment.getApplication())`. That resolves the application and extracts its shadow again for each intent popped off the queue. A scan that passes over several unrelated starts does that lookup once per start.

The outcome I want is that a request already in the queue is found by a single direct scan, without entering `Host.until` at all, and that each scan resolves the shadow once. The polling path must stay exactly as it is for requests that arrive later, for example a pay request sent only after the app has fetched a prepay order from the stand-in server.

I move the scan into a private helper, `nextWeChatStart`. It takes the `ShadowApplication` once, pops started intents with `getNextStartedActivity` until it meets one aimed at the WeChat package, and returns that intent, or null once the queue is empty. The match is the same as today's: the component must be non-null and its package name must equal `WECHAT`. Starts before the match are consumed and dropped, as the doc comment on `weChatRequest` already says ("other starts pass by"). Starts after the match stay queued, because the loop returns as soon as it finds one. The present loop differs there: after a match its update step calls `started()` once more before the condition `intent != null && request[0] == null` ends it, so the start right after the request is popped and lost.

`weChatRequest` calls the helper once first. Only if that yields null does it fall back to `Host.until`, with a lambda that calls the helper and stores its result in a one-element array. The command check with `assertEquals` on `_wxapi_command_type` and the return of the matched intent stay as they are. The comment on `weChatRequest` stays true as written.

I considered two other routes and rejected them. One was to keep the single `Host.until` call and only hoist the shadow lookup out of the lambda's loop. That removes the per-intent lookup but keeps the unconditional trip through the polling helper, and that trip is the larger cost in the common case. The other was to keep a ShadowApplication in a static field across calls. The application is probably recreated for every Robolectric test, so a static would outlive it and hand later tests a stale shadow. Taking it once per scan is cheap and always correct. `started()` stays as it is. It is public, other tests call it directly to read the next started screen, and `answer` relies on it to pick up the start that the WeChat SDK channel has just issued.

An example with a queue holding a start for one of the app's own screens followed by the WeChat share request, when a test calls `weChatRequest(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)`. Today `Host.until` is entered and the lambda pops the app screen and then the WeChat intent. That is three shadow lookups, since the loop calls `started()` once more after the match, and the lambda returns true on its first evaluation. With the change, `nextWeChatStart` pops the same two intents with one shadow lookup and returns the WeChat intent, and `Host.until` is never entered. In both cases the assertion compares the command extra against `COMMAND_SENDMESSAGE_TO_WX` and the same intent is returned.

A second example with an empty queue, where the app sends the pay request only after a server round trip. Today each poll of `Host.until` calls `started()` once, gets null, and the lambda returns false until the request appears. With the change, the initial direct scan finds nothing, one shadow lookup is spent, and then the same polling runs, one lookup per poll, until `nextWeChatStart` returns the intent. The cost here is essentially unchanged apart from that first direct check. I accept that, since it is a single cheap call.

Edge cases. An intent with a null component, such as an implicit start or the Weibo share path some tests drive, is skipped in both versions because of the null check before `getPackageName()`. If the first WeChat-bound start carries a different command type, the assertion fails with the same expected and actual values as today, because the selection rule is identical. If `Host.until` times out, it fails in whatever way it does now, and the assertion after it is never reached with a null request. If the request arrives while polling, the lambda stores it in the array before returning true, so `request` is never read before it is set.

Only one new import is needed, `org.robolectric.shadows.ShadowApplication`, the type `shadowOf` already returns for the application in `started()`. Nothing public changes signature. `weChatRequest`, `started`, `authorise`, `payByWeChat` and `answer` keep their names and signatures, so every existing caller compiles as before, and the one difference in behaviour is that a start queued right after the WeChat request stays in the queue.

As for tests, the suites that already drive WeChat exercise both paths. The share tests mostly hit the direct scan because the request is queued by the click. The pay flow in the VIP and account suites probably hits the polling path because the request follows a server call. What should be pinned down is that an unrelated start queued before the WeChat request is skipped, while a start queued after it is left for a later `started()` call. The account test reads `MyVipActivity` via `started()` after `payByWeChat`, but `answer` has by then taken its own start from the queue, so that test does not pin down the second point.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -69,15 +70,26 @@
 
     /** Waits for the request the app sends WeChat, of the given command type (ConstantsAPI); other starts pass by. */
     public static Intent weChatRequest(int command) {
-        Intent[] request = new Intent[1];
-        Host.until(() -> {
-            for (Intent intent = started(); intent != null && request[0] == null; intent = started()) {
-                if (intent.getComponent() != null && WECHAT.equals(intent.getComponent().getPackageName())) request[0] = intent;
-            }
-            return request[0] != null;
-        });
-        assertEquals(command, request[0].getIntExtra("_wxapi_command_type", 0));
-        return request[0];
+        Intent request = nextWeChatStart();
+        if (request == null) {
+            Intent[] waited = new Intent[1];
+            Host.until(() -> (waited[0] = nextWeChatStart()) != null);
+            request = waited[0];
+        }
+        assertEquals(command, request.getIntExtra("_wxapi_command_type", 0));
+        return request;
+    }
+
+    /**
+     * Drains the screens the app started up to the first one aimed at WeChat and returns it, or null once the queue is
+     * empty; the starts before it pass by, those after it stay queued. The shadow is taken once per drain.
+     */
+    private static Intent nextWeChatStart() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (intent.getComponent() != null && WECHAT.equals(intent.getComponent().getPackageName())) return intent;
+        }
+        return null;
     }
 
     /** The user allows the authorisation the app asked WeChat for; WeChat answers with its code (StandInServer.authoriseWeChat). */
